The mapping from a ThemeChoice to the app's colour sets exists only inside the BrideZoTheme composable. Code that runs outside composition, such as tests, previews or anything that draws without a composer, cannot ask which AppColors or Material colour set a given choice produces. It has to pick darkAppColors or lightAppColors by hand and can drift from the theme's own rule. I want that resolution available as plain calls that take the choice and the device's dark setting. BrideZoTheme should use the same rule, so that composed and non-composed code always agree.

Today BrideZoTheme resolves the choice inline. It reads `r = themeChoice`, and for SYSTEM it calls `F_2.isSystemInDarkTheme(composerImpl, 0)`. DARK gives true and LIGHT gives false. Anything else, including null, reaches `throw new B2.f_2()`. From the resulting `dark` flag it picks `darkAppColors`/`lightAppColors` and `darkMaterialColors`/`lightMaterialColors`. None of this can be reached without a composer. The only public method that returns colours is `getAppColors`, which reads the composition local. Elsewhere in the program, tests compare against `AppTheme.darkAppColors` and `AppTheme.lightAppColors` directly, and one reader path hard-codes `lightAppColors`. Every such caller re-implements the choice-to-colours rule on its own.

The need is a non-composable form of that rule. The only composable part of it is the system query, so I split it off. The new helper takes the choice plus a `systemDark` boolean that stands for the device setting. Callers outside composition supply that boolean themselves, and inside BrideZoTheme it still comes from `F_2.isSystemInDarkTheme`.

I add three public static methods next to `getAppColors`. `resolvesToDark(ThemeChoice, boolean)` holds the if-chain that currently lives in the composable, including the final `throw new B2.f_2()`. `appColorsFor` and `materialColorsFor` call it and return the matching AppColors or T_2 set. Both go through the same boolean, so the custom and Material colours still cannot disagree, as the existing comment in the body promises. I could expose only `resolvesToDark` and let callers pick the sets. That would leave the pairing rule duplicated in every caller, which is exactly the drift this is meant to stop.

Inside BrideZoTheme the resolution block becomes two statements. `systemDark` is `r == ThemeChoice.SYSTEM && F_2.isSystemInDarkTheme(composerImpl, 0)`, and then `dark = resolvesToDark(r, systemDark)`. The short-circuit matters. The composable system query must run only for SYSTEM, as it does now, so the calls made inside the `T(-898055499)` group stay the same for every choice. Both statements sit between `T(-898055499)` and `composerImpl.r(false)`, which is where the old block threw, so the failure point for a bad choice does not move. The later selection of `appColors` and `materialColors` from `dark` stays as it is.

Here are some example values. With SYSTEM and a dark device, the old code sets `dark` from `isSystemInDarkTheme`, which gives true, and picks `darkAppColors`. The new code computes `systemDark = true`, and `resolvesToDark(SYSTEM, true)` returns true, so the pick is the same. With LIGHT, the old code never queries the system and sets `dark = false`. In the new code `systemDark` short-circuits to false without the query, and `resolvesToDark(LIGHT, false)` is false. Outside composition, `appColorsFor(DARK, false)` returns `darkAppColors`, because `systemDark` is ignored for DARK. `appColorsFor(LIGHT, true)` returns `lightAppColors`. `materialColorsFor(SYSTEM, true)` returns `darkMaterialColors`.

There are a few edge cases. A null choice makes every `==` comparison false without dereferencing anything, so it reaches the same `B2.f_2` throw as before, both in the composable and in the new helpers. The restart lambda stored on the scope still captures `themeChoice` after the SYSTEM default has been applied, and I leave that part untouched. The defaulting of an omitted choice to SYSTEM stays in BrideZoTheme. The helpers take an explicit choice, and quietly defaulting null there would hide bugs.

Nothing about existing callers changes. `getAppColors`, the public colour fields, `DEFAULT` and BrideZoTheme's signature are untouched. The restart path that calls BrideZoTheme with its stored arguments behaves as before. I move the comment about a null or unknown constant reaching the throw into the helper, where the throw now lives, and I extend the header comment to mention the non-composable resolution.

A test should pin down all three explicit choices under both values of `systemDark`. DARK and LIGHT must ignore the flag, and SYSTEM must follow it. It should also check that `appColorsFor` and `materialColorsFor` always return the dark or light member of the same pair for a given input. Finally, a null choice should throw `B2.f_2`. The existing reader tests that compare against `darkAppColors` and `lightAppColors` can probably switch to `appColorsFor` later, but they need no change now.

@@ -4,6 +4,8 @@
  * AppColors through appColorsLocal, and hands the Material set with the caller's content to
  * ThemeContentLambda. getAppColors reads that same local back. After the body, whether it ran or
  * was skipped, BrideZoTheme stores a ComposeLambda with its arguments on the current scope.
+ * resolvesToDark, appColorsFor and materialColorsFor apply the same resolution outside
+ * composition, with the device's dark setting passed in by the caller.
  */
 package app.theme;
 
@@ -150,6 +152,32 @@
 		return (AppColors) ((t_2) composer).l(local);
 	}
 
+	// ── Non-composable resolution ──
+	/**
+	 * Resolves a choice to dark or light. systemDark stands for the device setting and is only
+	 * consulted for SYSTEM. A null choice or any constant other than these three reaches the throw.
+	 */
+	public static final boolean resolvesToDark(ThemeChoice choice, boolean systemDark) {
+		if (choice == ThemeChoice.SYSTEM) {
+			return systemDark;
+		} else if (choice == ThemeChoice.DARK) {
+			return true;
+		} else if (choice == ThemeChoice.LIGHT) {
+			return false;
+		}
+		throw new B2.f_2();
+	}
+
+	/** The AppColors set BrideZoTheme would provide for this choice and device setting. */
+	public static final AppColors appColorsFor(ThemeChoice choice, boolean systemDark) {
+		return resolvesToDark(choice, systemDark) ? darkAppColors : lightAppColors;
+	}
+
+	/** The Material set BrideZoTheme would use for this choice and device setting. */
+	public static final T_2 materialColorsFor(ThemeChoice choice, boolean systemDark) {
+		return resolvesToDark(choice, systemDark) ? darkMaterialColors : lightMaterialColors;
+	}
+
 	// ── BrideZoTheme Composable ──
 	public static final void BrideZoTheme(ThemeChoice themeChoice, O2.e_2 content, p_2 composer, int changed, int defaults) {
 		P2.p_2.f("content", content);
@@ -190,17 +218,10 @@
 			ThemeChoice r = themeChoice;
 			boolean dark;
 
-			// Resolve the choice to dark or light
-			if (r == ThemeChoice.SYSTEM) {
-				dark = F_2.isSystemInDarkTheme(composerImpl, 0);
-			} else if (r == ThemeChoice.DARK) {
-				dark = true;
-			} else if (r == ThemeChoice.LIGHT) {
-				dark = false;
-			} else {
-				// A null choice or any constant other than these three reaches this throw.
-				throw new B2.f_2();
-			}
+			// Resolve the choice to dark or light; the system is only queried for SYSTEM, and a
+			// null or unknown choice throws inside resolvesToDark.
+			boolean systemDark = r == ThemeChoice.SYSTEM && F_2.isSystemInDarkTheme(composerImpl, 0);
+			dark = resolvesToDark(r, systemDark);
 			composerImpl.r(false);
 
 			// Both sets come from one flag, so the custom and Material colours always match.
